The collected-products list always shows every product it is given, so someone with a long collection has to scroll to find one item. Let the screen narrow the list by text typed by the user: only products whose name contains every typed word, in any order and ignoring case, should remain, with the matched words in bold. Full-width spaces should separate words too. Empty or missing text brings everything back. The narrowing must survive a reloaded or changed list, and the item at a position must be the product shown there. Screens that never filter should see no difference.

The adapter keeps one list, mProductEntities, and everything that concerns rows reads it directly. getCount returns its size or 0 when it is null, getItem returns the element at the position, and getView fetches its product with the same index. There is no notion of a row being hidden, so the only way to shorten the list today is for the screen to hand over a shorter one.

A screen could do that itself, but it would then have to keep a full list and a short list side by side and swap them at each reload and each removal. The adapter already owns the mapping from position to product, so it is the natural place to decide which products have a row. The screen should only have to pass on what the user typed.

The central choice is to separate the list that was handed over from the list that is shown. mProductEntities stays what the caller gave, and a second field, mShownEntities, is what getCount, getItem and getView read. All three have to move together. If one of them stayed on the full list, the count would disagree with the rows, or a tap would open a different product from the one on screen.

That last point matters in this program, because MyCollectionOfGoodsActivity casts the result of getItem(position) to a ProductEntity. With products named Green Tea, Tea Cup and Coffee Mug, getItem(0) gives Green Tea at present, and there is no way to ask for less than three rows. Once the text "mug" is in force, getCount gives 1 and getItem(0) gives Coffee Mug, which is the row drawn at the top. The cast keeps working, since the elements are the same objects.

The unfiltered case needs care. The activity passes its own productEntityList to addCollectionProduct, and the adapter stores the reference without copying it. Probably the activity sometimes changes that list in place and then notifies. So when no words are set, mShownEntities must be the very same list and not a copy. Then an in-place change is seen exactly as it is now, and a null list still counts as 0 rows.

With words set, the shown list has to be a separate list of matches, and that list can go stale when the caller changes its own. Two moments need a fresh pick: when a new list is handed over, and when the adapter is told that the data changed. I therefore refresh in addCollectionProduct and override notifyDataSetChanged to refresh before calling the superclass. A product taken out of the caller's list after a removal then disappears from the filtered rows at the usual notification, without any extra call.

addCollectionProduct does not notify today, and I keep it that way, so callers still decide when the redraw happens. The new filterByName does notify, because changing the text has no other purpose than changing the rows. Since the overridden notification already refreshes, filterByName only has to store the words and notify.

The platform offers Filterable and Filter for this sort of thing, and I consider them. Filter does its matching on a worker thread, though, and the list here belongs to the caller, who is free to change it on the main thread in the meantime. Making that safe would need a snapshot for each request and a rule for late results. Comparing short names in a personal collection is light work, so I prefer a plain synchronous pass that runs on the main thread like the rest of the adapter.

For the matching itself, I split the text into words and require each of them to occur somewhere in the name. Take Red Cotton Shirt and Blue Shirt with the text "shirt red". Now both are shown whatever the user has in mind. Afterwards the first stays, because both words occur in it, and the second goes, because "red" does not. Matching the whole phrase as one piece would find neither, which is a poor answer to a reasonable query.

Splitting has one trap. The existing code prints a yuan sign and carries a Chinese comment, so users probably type with a Chinese input method, which can produce the full-width space U+3000. Neither trim nor the \s class treats that as a blank. I turn it into an ordinary space first, and then trim and split. Null, an empty string, and text made only of either kind of space all end up as zero words, which means no filtering.

Case is ignored with regionMatches at each start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I also need the index to mark the matched part of the name as displayed. One helper that returns an index in the untouched name serves both the decision and the marking, so the two cannot disagree.

The marking is a bold StyleSpan over the first occurrence of each word. In Red Cotton Shirt, "shirt" covers 11 up to 16 and "red" covers 0 up to 3. I choose bold over a colour because it needs no new resource. The layout still has to be checked, since a name already drawn in bold would not show the difference. Because setText runs on every bind, a recycled row does not keep bold from an earlier product. Without words, the name goes to setText unchanged, including a null name.

Odd entries deserve a decision. getView already tolerates a null product by leaving the row unbound, so such entries may occur. Without words they keep their row, as now. With words, a null product or a product without a name cannot match and is left out. A filter with no match gives 0 rows, and any hint for that belongs to the screen. The delete area needs no adjustment, as it reports the collection id of the bound product and not a position.

Tests should pin down that with no text the adapter follows in-place changes of the caller's list, and that "shirt red" keeps Red Cotton Shirt only. They should also check that getItem and getCount agree while filtered, that a matching product added to the caller's list appears after notifyDataSetChanged, and that a new list given to addCollectionProduct is filtered by the words already set. Null, blank and U+3000-only text should each restore every row, and a null list should still count 0 with words set.

@@ -3,11 +3,16 @@
  * its product to be removed. The list comes from addCollectionProduct and the removal callback
  * from setmDeleteProductInterface. getView binds one ProductEntity per row into a recycled view
  * whose ViewHolder lives in the tag. The adapter deletes nothing itself: a click on a row's delete
- * area only passes that product's collection id to the callback.
+ * area only passes that product's collection id to the callback. filterByName narrows the rows to
+ * products whose name contains every given word; positions always count the rows shown.
  */
 package com.dradano.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.dradano.R;
 import com.dradano.entity.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionProductAdapter extends BaseAdapter {
@@ -27,6 +33,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ProductEntity> mProductEntities;
+    // The products that have a row. Without filter words this is mProductEntities itself, so
+    // changes the caller makes to its own list are seen; otherwise it is a list of the matches.
+    private List<ProductEntity> mShownEntities;
+    private String[] mFilterWords = new String[0];
     private DeleteProductInterface mDeleteProductInterface;
 
     /**
@@ -51,21 +61,43 @@
 
     public void addCollectionProduct(List<ProductEntity> productEntities) {
         this.mProductEntities = productEntities;
+        refreshShownEntities();
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the text, in any order and ignoring
+     * case, and redraws the list. Null or blank text shows all products again. The words stay in
+     * force for lists handed over later.
+     */
+    public void filterByName(String text) {
+        // The full-width space of Chinese input methods separates words as well.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        mFilterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mProductEntities == null ? 0 : mProductEntities.size();
+        return mShownEntities == null ? 0 : mShownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mProductEntities.get(position);
+        return mShownEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the matches again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownEntities();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +110,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ProductEntity productEntity = mProductEntities.get(position);
+        final ProductEntity productEntity = mShownEntities.get(position);
         if (productEntity != null) {
 
             String pic = productEntity.getImage();
@@ -95,7 +127,7 @@
                 viewHolder.mIvProductPic.setImageResource(R.mipmap.tpjzsb_img_nor);
             }
 
-            viewHolder.mTvProductName.setText(productEntity.getName());
+            viewHolder.mTvProductName.setText(markFilterWords(productEntity.getName()));
             viewHolder.mTvPackageMail.setVisibility(View.GONE);//不显示包邮
             // The price is parsed to a double and printed with two decimals after a yuan sign,
             // e.g. 12.5 becomes ￥12.50.
@@ -122,6 +154,58 @@
         return convertView;
     }
 
+    private void refreshShownEntities() {
+        if (mProductEntities == null || mFilterWords.length == 0) {
+            mShownEntities = mProductEntities;
+            return;
+        }
+        List<ProductEntity> matches = new ArrayList<ProductEntity>();
+        for (ProductEntity productEntity : mProductEntities) {
+            if (productEntity != null && containsFilterWords(productEntity.getName())) {
+                matches.add(productEntity);
+            }
+        }
+        mShownEntities = matches;
+    }
+
+    private boolean containsFilterWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the name as displayed.
+    private int indexOfWord(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first occurrence of each filter word in bold.
+    private CharSequence markFilterWords(String name) {
+        if (name == null || mFilterWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         private ImageView mIvProductPic;
         private TextView mTvProductName;
